The payment methods pass their int arguments to the terminal message unchecked. A negative sale, refund or cancellation amount, or a negative tip, turns into a text like "-500". A tip sale whose amount plus tip goes past the int range wraps around to a negative total. A negative terminal number, a cancellation without a trace number, or a port outside the TCP range is also accepted without complaint. These calls should fail right away with a clear message, before any transaction is built or sent, so bad input from the till never reaches the terminal.

Every public payment method in PaymentService follows the same pattern. It creates a Transaction, fills its string fields from the arguments with String.valueOf, and calls sendTransaction. sendTransaction hands the object to MessageBuilder.buildMessage and then to the postman. None of the methods checks the ints it receives. Whatever sign or size they have becomes text in the message.

Take the amount first. In sale, refund and cancellation, m.amount is String.valueOf(amount). So a call like sale(7, "102", NOW, -500, "EUR") puts "-500" into the amount field. MessageBuilder may reject that as a TransactionFieldException, or it may not. I have to treat that as unknown. Either way, the caller learns about the mistake late and through an exception that talks about message fields, not about the argument it passed.

The tip variant of sale has a sharper problem. It computes amount + tipamount in plain int arithmetic, and that wraps silently. With amount 1000 and tipamount 150 it correctly yields "1150" and ecrdata "TIP=150;". With amount Integer.MAX_VALUE and a tip of 1, the sum overflows to -2147483648, and the terminal would be asked to charge "-2147483648" while ecrdata still reports "TIP=1;". Two large positive inputs should never produce a negative total, so this is a real defect and not just a style issue. A negative tip is also accepted today. It would make amount smaller than the base amount while ecrdata claims "TIP=-50;".

Terminal numbers go the same way. scan, scanCamera, both sale overloads, refund and cancellation take an int terminalNum and write String.valueOf(terminalNum). So -1 becomes "-1". A terminal number is an identifier, and a negative one cannot name a terminal.

cancellation writes traceNr straight into m.cardNum, as the inline comment notes. If the caller passes null or an empty string, the cancellation goes out with no reference to the transaction it is meant to reverse. That is exactly the field this message type depends on. One known caller passes sale.stan and only when a sale response exists, so legitimate callers already supply a value.

setPort takes an int and stores String.valueOf(port) through the postman. A port of 70000 or -1 is accepted and only fails later, probably inside the TCP connect, far from the call that caused it. Valid TCP ports for a connection are 1 to 65535, so anything outside that range can be rejected on the spot.

Where should the checks live? One option is to push everything into sendTransaction or MessageBuilder. But by the time a Transaction reaches sendTransaction, the ints are already strings. The overflow has already happened, and the wrapped total is indistinguishable from a deliberate negative one. MessageBuilder lives elsewhere and validates fields it does not own. So the checks belong in the methods that still hold the int arguments.

I also choose IllegalArgumentException over TransactionFieldException. These are argument errors, not field errors in an assembled message, and the file never constructs a TransactionFieldException itself, so I would be guessing at its constructor. IllegalArgumentException is unchecked, so no caller's throws clause changes. Every existing call site compiles as before.

To keep the six methods from repeating the same if blocks, I add three small private static helpers right after sendTransaction. checkTerminalNum rejects terminalNum below zero. checkAmount takes a name and a value and rejects values below zero, with the name in the message so the caller sees which argument was wrong. totalWithTip checks amount and tipamount, then sums them with Math.addExact. It catches the ArithmeticException and rethrows it as an IllegalArgumentException that names both operands and keeps the cause. The tip sale then uses the returned int for m.amount.

I only reject negatives and leave zero alone. A zero tip is clearly legitimate. Whether a zero sale or refund amount is meaningful is a question for the terminal, and MessageBuilder may already decide it. Narrowing that here would change behaviour I cannot justify from this file. The same reasoning keeps terminal number 0 allowed.

Several things stay as they are on purpose. abort, connectionStatus and requestReconciliation take no ints from the caller. abort's fixed "1" and "EUR" are constants. The ID strings are also left alone: one caller deliberately sends connectionStatus with an empty ID and expects whatever happens today, so ID validation would break that. All checks run before new Transaction(), so a rejected call builds nothing and sends nothing. That matches what the comment in sendTransaction already says about failures in buildMessage.

For the cancellation, the trace check is traceNr == null || traceNr.trim().isEmpty(). A blank string is as useless as an empty one in a field meant to reference a prior transaction. The cancellation amount goes through checkAmount like the others. A known caller passes amount + tip computed from its own ints, which for normal values stays positive.

The comments need small updates to stay accurate. The sale comment about sending the decimal digits now also says negative amounts are rejected first. The tip comment keeps its 1000/150 example, which still holds, and gains a sentence that the total must fit in an int. The javadoc of scan, scanCamera, sale and setPort gains an @throws IllegalArgumentException line. setPort's comment about storing the port as a String remains true.

Under the new lines, sale(7, "102", NOW, 1000, 150, "EUR") still produces amount "1150", ecrdata "TIP=150;" and msgType "0907", so the existing test is unaffected. sale(7, "102", NOW, Integer.MAX_VALUE, 1, "EUR") now throws IllegalArgumentException instead of sending "-2147483648". refund(1, "2", now, -500, "EUR") throws with a message naming amount and -500. cancellation(7, "105", NOW, "", 990, "EUR") throws before any message exists. setPort(70000) throws, and setPort with a real listener port behaves exactly as before.

Tests should pin these cases down. Use a negative amount for sale, refund and cancellation, a negative tip, and the overflowing amount-plus-tip pair. Also cover a negative terminal number for scan and scanCamera, null and blank trace numbers, and ports 0 and 65536 against 1 and 65535. Each test should also assert that nothing reached the connection, which is easy with the mock connection the existing tests already use.

@@ -84,14 +84,60 @@
     }
 
     /**
+     * Checks that a terminal number can be sent to the payment terminal.
+     *
+     * @param terminalNum Number of the terminal
+     * @throws IllegalArgumentException if the terminal number is negative
+     */
+    private static void checkTerminalNum(int terminalNum) {
+        if (terminalNum < 0) {
+            throw new IllegalArgumentException("terminalNum must not be negative: " + terminalNum);
+        }
+    }
+
+    /**
+     * Checks that an amount can be sent to the payment terminal.
+     *
+     * @param name   name of the argument, used in the error message
+     * @param amount amount to check
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static void checkAmount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Adds a tip to an amount without wrapping around the int range.
+     *
+     * @param amount    amount to transact
+     * @param tipamount tip to add
+     * @return the total of amount and tip
+     * @throws IllegalArgumentException if either value is negative or the total does not fit in an int
+     */
+    private static int totalWithTip(int amount, int tipamount) {
+        checkAmount("amount", amount);
+        checkAmount("tipamount", tipamount);
+        try {
+            return Math.addExact(amount, tipamount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount plus tipamount exceeds " + Integer.MAX_VALUE + ": "
+                    + amount + " + " + tipamount, e);
+        }
+    }
+
+    /**
      * Start a barcode scan transaction.
      *
      * @param terminalNum Number of the terminal
      * @param ID          message id
      * @param dateTime    current datetime
      * @throws TransactionFieldException Gets thrown if a value of the transaction does not meet the specifications
+     * @throws IllegalArgumentException  if terminalNum is negative
      */
     public void scan(int terminalNum, String ID, String dateTime) throws TransactionFieldException {
+        checkTerminalNum(terminalNum);
         Transaction m = new Transaction();
         // Scan requests carry no amount and set only these fields. The camera variant differs only
         // in msgType, 7364 instead of 7363.
@@ -110,8 +156,10 @@
      * @param ID          message id
      * @param dateTime    current datetime
      * @throws TransactionFieldException Gets thrown if a value of the transaction does not meet the specifications
+     * @throws IllegalArgumentException  if terminalNum is negative
      */
     public void scanCamera(int terminalNum, String ID, String dateTime) throws TransactionFieldException {
+        checkTerminalNum(terminalNum);
         Transaction m = new Transaction();
         m.amount = "";
         m.ID = ID;
@@ -129,10 +177,14 @@
      * @param dateTime    current datetime
      * @param amount      amount to transact
      * @throws TransactionFieldException Gets thrown if a value of the transaction does not meet the specifications
+     * @throws IllegalArgumentException  if terminalNum or amount is negative
      */
     public void sale(int terminalNum, String ID, String dateTime, int amount, String currency) throws TransactionFieldException {
+        checkTerminalNum(terminalNum);
+        checkAmount("amount", amount);
         Transaction m = new Transaction();
         // The amount is sent as the decimal digits of the int. For example, 1250 becomes "1250".
+        // Negative amounts are rejected before the transaction is built.
         m.amount = String.valueOf(amount);
         m.ID = ID;
         m.dateTime = dateTime;
@@ -160,11 +212,15 @@
     }
 
     public void sale(int terminalNum, String ID, String dateTime, int amount, int tipamount, String currency) throws TransactionFieldException {
+        checkTerminalNum(terminalNum);
+        // Amount and tip must not be negative, and their total must fit in an int instead of
+        // wrapping around to a negative value.
+        int total = totalWithTip(amount, tipamount);
         Transaction m = new Transaction();
         // The tip variant sends the total in amount and repeats the tip in ecrdata. Example:
         // amount 1000 and tip 150 give amount "1150" and ecrdata "TIP=150;", with msgType 0907
         // instead of 0001.
-        m.amount = String.valueOf(amount + tipamount);
+        m.amount = String.valueOf(total);
         m.ID = ID;
         m.dateTime = dateTime;
         m.terminalNum = String.valueOf(terminalNum);
@@ -189,6 +245,8 @@
     }
 
     public void refund(int terminalNum, String ID, String dateTime, int amount, String currency) throws TransactionFieldException {
+        checkTerminalNum(terminalNum);
+        checkAmount("amount", amount);
         Transaction m = new Transaction();
         m.ID = ID;
         m.dateTime = dateTime;
@@ -215,6 +273,12 @@
     }
 
     public void cancellation(int terminalNum, String ID, String dateTime, String traceNr, int amount, String currency) throws TransactionFieldException {
+        checkTerminalNum(terminalNum);
+        checkAmount("amount", amount);
+        // Without a trace number the terminal cannot tell which transaction to cancel.
+        if (traceNr == null || traceNr.trim().isEmpty()) {
+            throw new IllegalArgumentException("traceNr must not be empty");
+        }
         Transaction m = new Transaction();
         m.ID = ID;
         m.dateTime = dateTime;
@@ -320,8 +384,12 @@
      * Set the TCP port that the PaymentService should connect to
      *
      * @param port The TCP port as a number
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
      */
     public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        }
         // The port is stored as a String, so getPort returns its text form.
         postman.setPort(String.valueOf(port));
     }
